In the shop house list, houses for a bulk put-up or take-down can only be ticked one at a time, so changing a whole list means tapping every row. Let the user tick every loaded house with one tap on the count at the bottom, and clear them all the same way once everything is ticked. The count should say which of the two a tap will do, and stay right when more houses load or the list reloads. With no houses loaded it shows just the number. Ticking single rows keeps working as now.

The only way to select houses here is the item click listener. It flips one item's flag, redraws, walks items to count the flagged ones, writes the count to payNum and stores it in numMain. The button at the bottom is meant for bulk work, yet the selection it acts on is built strictly row by row. With twenty houses loaded and all of them to be changed, that is twenty taps, and undoing it is another twenty. What is missing is an action that works on the whole list.

The natural place for it is payNum. It already reports the size of the selection, it is a bound TextView, and nothing in the setup code shown here gives it a click listener, only goPay gets one. The fragment is itself a View.OnClickListener with a switch on the view id, so one more case there fits the way the button is handled. A separate select-all checkbox would be more conventional, but it needs a layout change, and I would rather keep this to the fragment. A long press on a row is another option, but nobody would discover it.

Discoverability matters for the label too. A bare "3间" gives no hint that it can be tapped. So I let the text carry the next action: "3间（点击全选）" while something is still unticked, and "20间（点击清空）" once all twenty are ticked. The visible cost is that the count text gets longer wherever houses are loaded. The bottom bar probably has room for it, but that has to be checked on a narrow screen. With an empty list there is nothing to select, so the label stays at plain "0间", the same text a first page sets today.

The toggle rule is simple: if numMain is smaller than items.size(), a tap ticks everything; otherwise it clears everything. A partial selection therefore goes to full rather than to empty. That is the safer direction, because someone who has ticked 12 of 20 and taps a label offering to select all expects 20. If they want none, a second tap gets them there.

To have two ways of changing the selection, the counting has to leave the item listener. At present it lives inside onItemClick and uses the field num as a scratch counter that must be set back to 0 after each count. I move it into updateSelection, with a local count, which makes the num field pointless, so it goes. Both the row tap and the new toggleSelectAll then change flags, redraw and call the same method, so the label and numMain cannot drift apart.

The list reply is the other place that touches this state. For page 1 it clears items, sets numMain to 0 and writes "0间" by hand, before the new data is added. That was enough while the label was only a number. Now the text depends on how many houses are loaded as well, so it has to be computed after the data has been appended. I leave only items.clear() in the page 1 branch and call updateSelection right after setNewData(items). Since that spot is reached for every successful page, it covers later pages too.

Later pages are where a naive version would go wrong. Suppose 20 houses are loaded and all are ticked, so the label reads "20间（点击清空）". Then ten more arrive, unticked. If nothing refreshed the label it would still offer to clear, while toggleSelectAll would compare 20 with 30 and tick the rest. With the recount after the reply the label becomes "20间（点击全选）", which matches what the tap does. I deliberately do not tick the newly loaded houses automatically: the user agreed to the ones that were there, and submitting houses they have not scrolled to would be a surprise.

Some concrete values. Take five loaded houses with two ticked. Today the second tap leaves numMain at 2 and shows "2间"; afterwards numMain is still 2 and the label reads "2间（点击全选）". One tap on the label then sets all five flags, numMain becomes 5 and the text is "5间（点击清空）". Another tap brings numMain back to 0 and the text to "0间（点击全选）". Today a tap on payNum has no handling in onClick at all, so reaching 5 from 2 takes three more row taps.

The page 1 code guards payNum against null, because a reply can arrive once the view has been unbound. That guard has to survive the move, so updateSelection stores the count first and returns before touching the label if payNum is null. The count is then still correct even when there is no view to show it.

I also call updateSelection once in onViewCreated, right after initAdapter. The items field belongs to the fragment, so if its view is created again the old houses and their flags may still be held. Without that call the fresh label would show whatever the layout declares, while a tap could do the opposite of what the user assumes. On the very first creation items is empty and the call just shows "0间".

The button itself needs no change. The go_pay case keeps checking numMain == 0 for its prompt, and numMain keeps its meaning as the number of selected houses. One difference is that numMain after a reload now comes from the flags rather than being forced to 0; fresh houses probably arrive unflagged, so the result is the same, and if one did arrive flagged the count would now agree with it. A select-all also makes long id lists more likely in one request, so whether the server limits that still has to be checked.

A test should pin down the toggle and the label together: none of five, some of five and all of five ticked, each followed by one tap on payNum, checking the flags, numMain and the text. A second case should tick everything, append another page and check that the label offers selecting again and the new houses stay unticked. A third should reply to page 1 with no houses and expect plain "0间", with a tap changing nothing, and a last one should run updateSelection with payNum null.

@@ -3,7 +3,8 @@
  * and submits the ticked ones in a single request that flips their listed status. initNet fetches
  * pages of ten into the shared items list that the adapter displays. onRefresh, a successful
  * submit and initData restart at page one, while onLoadMoreRequested advances pageNum. A tap
- * toggles an item's flag and recounts the selection into numMain, which onClick checks before
+ * toggles an item's flag, and a tap on the count label ticks or clears all loaded houses; each
+ * time updateSelection recounts the selection into numMain, which onClick checks before
  * fangGoldPay builds the id list. Loading waits until the page is first visible, except for house
  * type 18, which loads as soon as its view exists.
  */
@@ -89,12 +90,7 @@
      */
     private int mMainType;
     /**
-     * Scratch counter used only inside a tap to recount the selected items; it is reset to 0 after
-     * each count.
-     */
-    private int num = 0;
-    /**
-     * Number of selected houses after the last tap or page-1 reload; 0 makes the button show a
+     * Number of selected houses as of the last updateSelection call; 0 makes the button show a
      * prompt instead of submitting.
      */
     private int numMain = 0;
@@ -141,6 +137,9 @@
         mChildType = getArguments().getInt("houseType");
         initAdapter();
         goPay.setOnClickListener(this);
+        payNum.setOnClickListener(this);
+        // Houses kept from an earlier view may still be ticked, so the new label starts from them.
+        updateSelection();
         // House type 18 loads at once; other types set isCreat and wait for setUserVisibleHint.
         if (18 == mChildType) {
             initNet();
@@ -170,22 +169,51 @@
         shopHouseUpDownAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped item's flag, redraws, then counts all flagged items; for
-                // example, two of five ticked shows "2间". numMain keeps the count, and num is
-                // zeroed so the next tap counts from scratch.
+                // Flips the tapped item's flag, redraws, then recounts the selection.
                 boolean flagStatus = items.get(position).isFlagStatus();
                 items.get(position).setFlagStatus(!flagStatus);
                 shopHouseUpDownAdapter.notifyDataSetChanged();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isFlagStatus()) {
-                        num++;
-                    }
-                }
-                payNum.setText(num + "间");
-                numMain = num;
-                num = 0;
+                updateSelection();
             }
         });
+    }
+
+    /**
+     * Ticks every loaded house, or clears them all when every one is already ticked. Houses on
+     * pages that are not loaded yet are not affected.
+     */
+    private void toggleSelectAll() {
+        boolean select = numMain < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlagStatus(select);
+        }
+        shopHouseUpDownAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Recounts the selected houses into numMain and shows the count together with what a tap on
+     * the label does next; for example, two of five ticked shows "2间（点击全选）".
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlagStatus()) {
+                count++;
+            }
+        }
+        numMain = count;
+        // The label is gone if the view was destroyed before a list reply arrived.
+        if (payNum == null) {
+            return;
+        }
+        if (items.size() == 0) {
+            payNum.setText("0间");
+        } else if (numMain == items.size()) {
+            payNum.setText(numMain + "间（点击清空）");
+        } else {
+            payNum.setText(numMain + "间（点击全选）");
+        }
     }
 
     /**
@@ -226,14 +254,10 @@
                 shopHouseUpDownAdapter.loadMoreComplete();
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        // A first page replaces the list and resets the selection count and its
-                        // label, since the earlier selections are dropped with the old items.
+                        // A first page replaces the list, and the earlier selections are dropped
+                        // with the old items.
                         if (pageNum == 1) {
                             items.clear();
-                            numMain = 0;
-                            if (payNum != null) {
-                                payNum.setText("0间");
-                            }
                         }
                         List<ShopHouseListBean> data = response.body().getData();
                         // An empty or missing page marks the end of the data for
@@ -245,6 +269,8 @@
                             isLoadMore = true;
                         }
                         shopHouseUpDownAdapter.setNewData(items);
+                        // Every page changes how many houses are loaded, so the label is redone.
+                        updateSelection();
                     } else {
                         Toasty.normal(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -319,6 +345,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pay_num:
+                toggleSelectAll();
+                break;
             case R.id.go_pay:
                 // With nothing selected, the button only shows a prompt; otherwise it submits the
                 // selection.
